When the connection to the server fails, the listener is told at once and the request is never tried again, although the code plainly means to retry after two seconds. A request can also end without any report at all, for example when the server closes the connection without replying. It can also get an error on top of a reply when the connection breaks afterwards. Wanted: a few spaced attempts, overridable by subclasses, each with a bounded connect time. Every request must end with at least one report. Errors come at most once and never after a reply.

Today doConnect builds one NioEventLoopGroup and one Bootstrap, then calls b.connect(getHost(), getPort()).sync(). A refused connection makes sync() throw. The catch block builds a Response with -1 and "网络请求失败，请稍后重试", hands it to fireTcpErrorResult and shuts the group down, and finally shuts it down a second time. The ChannelFutureListener added after sync() can therefore only ever see a successful future. Its else branch is the only place that prints "try connect after 2s" and schedules getProcessRunnable(request) on the channel's event loop, and it never runs. The retry the code was written to perform does not exist. That scheduled task would also have sat on an event loop whose group the finally block shuts down, so it probably would not have survived even if it were reached.

The second weakness is how outcomes are reported. A single AtomicBoolean called replied is set by the decoder after fireResult, and only readTimedOut looks at it. exceptionCaught in the "handler" stage reports an error without checking anything. If the server sends a reply and then resets the connection, the listener gets the result and then an error. Nothing at all is reported when the server accepts the connection, reads the packed request and closes without answering. The closeFuture wait simply ends, doConnect returns, and the listener waits forever.

I want the connect phase to be retried a bounded number of times. I also want a single flag per request, shared by every path that can report. An error is reported only if nothing has been reported yet. A close with nothing reported becomes an error. The connect itself also needs a bound. Without CONNECT_TIMEOUT_MILLIS the Bootstrap falls back on Netty's default, which is long enough that three attempts could keep a request waiting for well over a minute.

I keep doConnect(Request) with its signature, since it is an override, and turn it into a loop over attempts. Each attempt goes to a private connectOnce(request, finished) that owns its own event loop group. connectOnce returns false only when the connection could not be made. The loop then waits getRetryDelayMillis() and tries again. When every attempt has failed, the loop reports "网络请求失败，请稍后重试" once. In place of sync(), connect uses await() followed by isSuccess(), so a refused or timed out connect is an ordinary failed future and not an exception to sort out. Once connected, the attempt blocks on closeFuture as before and returns true.

The code itself suggests another way to retry: reschedule through getProcessRunnable, as the dead branch does. I don't take it. A rescheduled run would need a scheduler that outlives the per-attempt group. The event loop it used is being shut down, and a new shared scheduler would mean a thread of its own. The finished flag would also have to be passed across separate runs. doConnect already owns a thread of mExecutor for the whole life of the request, so sleeping on that thread between attempts costs nothing new and keeps the attempts and their shared flag in one stack frame.

The attempt count, delay and connect timeout become protected methods, getMaxConnectAttempts, getRetryDelayMillis and getConnectTimeoutMillis, so a subclass can tune them. The defaults are 3 attempts, 2000 ms, which keeps the two seconds the dead branch intended, and 10000 ms per connect. doConnect clamps the attempt count with Math.max(1, ...), so a subclass that returns 0 still gets one try and then an error, never silence.

Reporting goes through one private helper, fireTcpErrorOnce(request, finished, message). It does compareAndSet(false, true) and only on success builds the -1 Response and calls fireTcpErrorResult. exceptionCaught, readTimedOut, the end of the retry loop and the failure path after connecting inside connectOnce all use it. readTimedOut keeps its "网络请求超时" text and its fireExceptionCaught and close calls. Its old replied check becomes the shared gate, so it now also stays silent after an earlier error. The decoder still calls fireResult for every whole frame and then sets finished. The fallback channelRead path does the same after processTcpOk and fireResult. Results are not gated: a server that sends several frames on one connection still has each one delivered, as before. Only errors are suppressed.

For the silent close, I give the "handler" stage a channelInactive that calls fireTcpErrorOnce and then passes the event on. I put the check there and not after closeFuture().sync() on the executor thread because of ordering. ByteToMessageDecoder handles channelInactive by decoding what is left in its buffer and only then passing the event downstream. By the time "handler" sees it, any last whole frame has already reached the listener and set finished. A check on the executor thread could run before that final decode and report an error for a request that is about to get its reply. After a timeout or an exception the flag is already set, so this hook does nothing.

Interruption needs care. await() and sync() throw InterruptedException and clear the interrupt flag. connectOnce keeps a local connected boolean set right after a successful connect. Its catch restores the interrupt first. Before the connection exists it returns false. The loop's Thread.sleep then throws at once, the loop breaks, and the request gets its single failure report without more attempts. On the last attempt there is no sleep, and the loop ends and reports the same way. After the connection exists, any exception reports an error and returns true. At that point the request may already have been written, and resending it on a new connection could make the server act on it twice. The finally block calls shutdownGracefully exactly once. That also closes a channel still open after an interrupt, and the quiet period lets the pending channelInactive run.

Take a server that refuses the first two connections and accepts the third. Today the first sync() throws and the listener immediately gets -1 with "网络请求失败，请稍后重试". It never hears anything more, because no retry happens. With the new lines, attempt 1 fails, the thread prints the retry message and sleeps 2000 ms, and attempt 2 fails the same way. Attempt 3 connects, channelActive writes packData(request), and the decoder hands the reply to fireResult. The listener sees one result and no error. If the server stays down, the listener sees one error after roughly 4000 ms of waiting plus three connect attempts, each capped at 10000 ms.

Take instead a server that accepts, reads, and closes without a byte of reply. Today closeFuture completes and doConnect returns with no report of any kind. With the new lines, the decoder finds fewer than 4 readable bytes and hands nothing on. channelInactive in "handler" finds finished still false and reports "网络请求失败，请稍后重试" once. A server that replies and then resets now gives one result and no error, where today it gives both.

Some comments turn false and are rewritten. These are the header of the class, which still says a timeout error is gated by a replied flag shared only with the decoder, the javadoc of getProcessRunnable about what doConnect blocks on, the decoder and exceptionCaught comments that mention replied or the catch in doConnect, and the timeout handler's note about which outcomes it skips. The Chinese javadoc on doConnect gains a line on retries. processRequest, getProcessRunnable's body, the pipeline order, the encoder and every error message text stay as they are. The ChannelFutureListener import loses its only use but stays.

Callers notice two things. A connect failure reaches the listener later, after the last attempt, and a request against a server that recovers in time now succeeds. A listener that relied on hearing nothing when the server hung up now gets an error. The known subclass overrides processTcpOk, processHttpError, processRespContent and fireHttpErrorResult, none of which change, and the singleton accessor elsewhere only hands out the instance. A subclass that already declared a method with one of the three new names would need checking, which is unlikely.

A test should run a local server socket in a few modes and count listener calls. In the first mode the server is not listening until after the first attempt: expect exactly one onProcessResult. In the second it is never listening, with the attempt count overridden to 2 and a small delay: expect exactly one onProcessErrorResult. In the third the server closes without replying, and in the fourth it replies and then resets. Both should yield one call each. A last case interrupts the executor thread during the wait between attempts and expects a single error with the interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Sends each Request over a fresh Netty TCP connection and reports the reply or failure to the
  * Request's ResponseListener. processRequest posts doConnect to the shared executor, because
- * doConnect blocks that thread until the connection closes. The pipeline writes the packed request
- * as soon as the channel is active. A whole reply frame goes through unpackData to the listener. A
- * read timeout of three seconds closes the channel and ends the blocking wait. The replied flag is
- * shared between the decoder and the timeout handler so that a timeout error is reported only when
- * no reply came.
+ * doConnect blocks that thread until the connection closes. A connect that fails is tried again,
+ * up to getMaxConnectAttempts() times in all, and only the last failure reaches the listener. The
+ * pipeline writes the packed request as soon as the channel is active. A whole reply frame goes
+ * through unpackData to the listener. A read timeout of three seconds closes the channel and ends
+ * the blocking wait. One finished flag per request is shared by the decoder and every error path,
+ * so an error is reported only when nothing has been reported yet, and a connection that closes
+ * with nothing reported still ends in an error.
  */
 package cn.raltero.framework.net;
 
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * doConnect blocks on connect and then on channel close, so it is always run on mExecutor,
-	 * never on the thread that called processRequest.
+	 * doConnect blocks on each connect attempt, on the wait between attempts and then on channel
+	 * close, so it is always run on mExecutor, never on the thread that called processRequest.
 	 */
 	@Override
 	public void getProcessRunnable(final Request request) {
@@ -103,19 +105,51 @@
 	 * 每次发送是新建tcp连接
 	 * 发送完后如果有数据接回就接受解析
 	 * 读取超时则关闭连接
+	 * A failed connect is retried up to getMaxConnectAttempts() times, getRetryDelayMillis() apart,
+	 * before the listener is told; every request ends with at least one report to its listener.
 	 * @param request
 	 */
 	@Override
 	public void doConnect(final Request request) {
-
-		// One event loop group per request, shut down in finally once the connection ends, so no
-		// threads outlive a request.
+		// Shared by every attempt: set by whichever path reports first, so a failure is reported at
+		// most once and never after a reply.
+		final AtomicBoolean finished = new AtomicBoolean();
+		int attempts = Math.max(1, getMaxConnectAttempts());
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (connectOnce(request, finished)) {
+				return;
+			}
+			if (attempt < attempts) {
+				System.out.println("Failed to connect to server, try connect after "
+						+ getRetryDelayMillis() + "ms");
+				// The wait runs on the executor thread that already belongs to this request.
+				try {
+					Thread.sleep(getRetryDelayMillis());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Every attempt failed to connect, or the wait between them was interrupted.
+		fireTcpErrorOnce(request, finished, "网络请求失败，请稍后重试");
+	}
+
+	/**
+	 * Makes one connection attempt and, if it connects, blocks until the channel closes.
+	 *
+	 * @return false only when the connection could not be made, so the caller may try again;
+	 *         true once the connection was made, after which the request is not tried again
+	 */
+	private boolean connectOnce(final Request request, final AtomicBoolean finished) {
+		// One event loop group per attempt, shut down in finally once the connection ends, so no
+		// threads outlive an attempt.
 		EventLoopGroup group = new NioEventLoopGroup();
-		// Set once a whole reply frame has been handed to the listener.
-		final AtomicBoolean replied = new AtomicBoolean();
+		boolean connected = false;
 		try {
 			Bootstrap b = new Bootstrap();
 			b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, Boolean.TRUE)
+					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, getConnectTimeoutMillis())
 					.handler(new ChannelInitializer<SocketChannel>() {
 						@Override
 						protected void initChannel(SocketChannel ch) throws Exception {
@@ -136,12 +170,13 @@
 										return null;
 									}
 									Response resp = new Response();
-									// unpackData fills the fresh Response from the buffer. replied
-									// is set only after the listener has been called.
+									// unpackData fills the fresh Response from the buffer. finished
+									// is set only after the listener has been called, so a later
+									// timeout, exception or close reports no error for this request.
 									unpackData(in, request, resp);
 
 									fireResult(request, resp);
-									replied.set(true);
+									finished.set(true);
 									return null;
 								}
 							});
@@ -176,19 +211,16 @@
 									Response resp = new Response();
 									processTcpOk(request, strMsg, resp);
 									fireResult(request, resp);
+									finished.set(true);
 								};
 
 								@Override
 								public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 									Channel channel = ctx.channel();
-									// The listener gets an error result; closes only a channel that is
-									// still active.
-									Response resp = new Response();
-									// -1 with a message marks a failed request; the catch in
-									// doConnect and the timeout handler use the same code.
-									resp.setResultCode(-1);
-									resp.setError("网络请求失败，请稍后重试");
-									fireTcpErrorResult(request, resp);
+									// The listener gets an error result unless something was already
+									// reported for this request; closes only a channel that is still
+									// active.
+									fireTcpErrorOnce(request, finished, "网络请求失败，请稍后重试");
 									if (channel.isActive()) {
 										ctx.close();
 									}
@@ -200,6 +232,16 @@
 									// The packed request is sent the moment the connection is up,
 									// after the active event has been passed on.
 									ctx.writeAndFlush(packData(request));
+								};
+
+								@Override
+								public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+									// The decoder ahead of this handler has handed on any last
+									// whole frame by now. A close with nothing reported, such as
+									// the server hanging up before replying, still tells the
+									// listener.
+									fireTcpErrorOnce(request, finished, "网络请求失败，请稍后重试");
+									ctx.fireChannelInactive();
 								};
 
 								@Override
@@ -224,59 +266,43 @@
 							// gets a timeout error result.
 							p.addLast("ReadTimeoutHandler", new ReadTimeoutHandler(3) {
 								// The timeout result is skipped once the decoder has delivered a
-								// reply, so the listener never gets both a result and a timeout
-								// for one request. The close here is what releases the closeFuture
-								// wait.
+								// reply or an error has been reported, so the listener never gets
+								// a timeout on top of another outcome for one request. The close
+								// here is what releases the closeFuture wait.
 								protected void readTimedOut(ChannelHandlerContext ctx) throws Exception {
 									ctx.fireExceptionCaught(ReadTimeoutException.INSTANCE);
-									if (!replied.get()) {
-										Response resp = new Response();
-										resp.setResultCode(-1);
-										resp.setError("网络请求超时");
-										fireTcpErrorResult(request, resp);
-									}
+									fireTcpErrorOnce(request, finished, "网络请求超时");
 									ctx.close();
 								};
 							});
 						}
 					});
-			// Start the connection attempt.
-
-			ChannelFuture f = b.connect(getHost(), getPort()).sync();
-			// sync() above rethrows a failed connect into the catch below. This listener is added
-			// to an already completed future and so runs at once.
-			f.addListener(new ChannelFutureListener() {
-
-				@Override
-				public void operationComplete(ChannelFuture future) throws Exception {
-					if (future.isSuccess()) {
-						System.out.println("Connect to server successfully!");
-					} else {
-						System.out.println("Failed to connect to server, try connect after 2s");
-
-						// The retry goes through getProcessRunnable again, so it runs on mExecutor
-						// with a new group and channel, two seconds later.
-						future.channel().eventLoop().schedule(new Runnable() {
-							@Override
-							public void run() {
-								getProcessRunnable(request);
-							}
-						}, 2, TimeUnit.SECONDS);
-					}
-				}
-			});
+			// Start the connection attempt and wait for it to finish; a refused or timed out
+			// connect completes the future as failed instead of throwing here.
+			ChannelFuture f = b.connect(getHost(), getPort()).await();
+			if (!f.isSuccess()) {
+				return false;
+			}
+			connected = true;
+			System.out.println("Connect to server successfully!");
 			// Wait until the connection is closed.
 			f.channel().closeFuture().sync();
-
+			return true;
 		} catch (Exception e) {
-			// The connection could not be made, e.g. the server refused it: the listener is told.
-			Response resp = new Response();
-			resp.setResultCode(-1);
-			resp.setError("网络请求失败，请稍后重试");
-			fireTcpErrorResult(request, resp);
-			group.shutdownGracefully();
+			if (e instanceof InterruptedException) {
+				// Keep the interrupt for the caller; the wait before any retry then ends at once.
+				Thread.currentThread().interrupt();
+			}
+			if (!connected) {
+				// The connection could not be set up; the caller decides whether to try again.
+				return false;
+			}
+			// Failed while the connection was up: the request may have been sent, so it is
+			// reported and not tried again.
+			fireTcpErrorOnce(request, finished, "网络请求失败，请稍后重试");
+			return true;
 		} finally {
-			// Runs on every exit path, including after the catch has already started the shutdown.
+			// Runs on every exit path and closes any channel that is still open.
 			group.shutdownGracefully();
 		}
 	}
@@ -318,6 +344,42 @@
 		if (listener != null) {
 			listener.onProcessErrorResult(request, response);
 		}
+	}
+
+	/**
+	 * Reports a failure with result code -1 and the given message, but only if nothing has been
+	 * reported for the request yet. Every error path of doConnect goes through here.
+	 */
+	private void fireTcpErrorOnce(Request request, AtomicBoolean finished, String message) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		Response resp = new Response();
+		resp.setResultCode(-1);
+		resp.setError(message);
+		fireTcpErrorResult(request, resp);
+	}
+
+	/**
+	 * How many times one request tries to connect before its listener is told of the failure.
+	 * Values below 1 count as 1.
+	 */
+	protected int getMaxConnectAttempts() {
+		return 3;
+	}
+
+	/**
+	 * How long to wait after a failed connect before the next attempt.
+	 */
+	protected long getRetryDelayMillis() {
+		return 2000;
+	}
+
+	/**
+	 * How long one connect attempt may take before it counts as failed.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return 10000;
 	}
 
 	/**
